The business screen test never shows that the record list and the two commission tabs hold only the logged-in user's recommendations. The last-month tab's row count is not checked either. Another user's recommendations leaking into any of the lists would go unnoticed.

The first test gives user 13800000041 two recommendations. One is sent through the share screen. The other is inserted into the store with recommend_time set to the 15th of last month at 10:00:00. The test then asserts 2 rows in the record list and 1 row with commission "10" in the current-month tab. The last-month tab is only checked for its label and commission text on row 0, never for its count. With no other user's rows in the store, a screen or server that ignored the mobile and listed every recommendation would still pass. Likewise, a last-month tab with extra rows would pass.

I want to sharpen this test rather than write a new one, because it already has the setup and the exact counts. I add two recommendations for a second mobile, 13800000042, straight into the store. One is dated last month using the same month + "-15 10:00:00" form. The other is dated now, formatted "yyyy-MM-dd HH:mm:ss" from Calendar, so it lands in the current month. The existing counts then do the filtering check: records must stay at 2 and the current-month tab at 1. I also add a count of 1 for the last-month tab. If the other user's last-month row were counted, that tab would show a second row, or its amount would rise above "10".

Examples with the new rows. Correct per-user filtering gives records 2, current month 1 with "10", and last month 1 labelled with the month and "10". A server that drops the mobile filter gives records 4 and current month 2. The last-month tab then has either 2 rows or an aggregated amount other than "10". Each of these fails one of the assertions. Today that same broken server would pass, because no other rows exist.

The new rows use guest phones 13700000003 and 13700000004. This keeps the lookup of the UI-sent row by guest_phone 13700000001 unique. Two comments would become incomplete, so I mend them: the one that explains the exact count of two, and the one saying only the UI-sent recommendation falls in the current month. The other mobile is probably not a seeded user. That should not matter, since the row is written directly to the store and only its mobile field is compared.

@@ -81,9 +81,17 @@
 		String month = new SimpleDateFormat("yyyy-MM").format(last.getTime());
 		Store.get().insert("recommendations", new JSONObject().put("mobile", "13800000041").put("guest_phone", "13700000002")
 				.put("guest_name", "孙女士").put("recommend_time", month + "-15 10:00:00"));
+		// Another user's recommendations, one this month and one last month, must show up in none
+		// of this user's lists; the counts below check that.
+		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+		Store.get().insert("recommendations", new JSONObject().put("mobile", "13800000042").put("guest_phone", "13700000003")
+				.put("guest_name", "李先生").put("recommend_time", today));
+		Store.get().insert("recommendations", new JSONObject().put("mobile", "13800000042").put("guest_phone", "13700000004")
+				.put("guest_name", "周女士").put("recommend_time", month + "-15 10:00:00"));
 
 		// Exactly two rows are expected, the UI-sent recommendation first and the inserted one
-		// second, so this user must start with no recommendations.
+		// second, so this user must start with no recommendations and the other user's rows must
+		// be left out.
 		MydcbbusinessoneActivity b = business("13800000041");
 		ListView records = (ListView) b.findViewById(R.id.btn_business_one_lv);
 		waitFor(() -> records.getAdapter() != null);
@@ -98,8 +106,8 @@
 		b.findViewById(R.id.btn_businaess_now_one).performClick();
 		ListView now = (ListView) b.findViewById(R.id.btn_business_one_lvone);
 		waitFor(() -> now.getAdapter() != null);
-		// Only the UI-sent recommendation falls in the current month, hence a single row with a
-		// commission of 10.
+		// Of this user's recommendations only the UI-sent one falls in the current month, and the
+		// other user's row this month is not counted, hence a single row with a commission of 10.
 		assertEquals(1, now.getAdapter().getCount());
 		assertEquals("钱先生", row(now, 0, R.id.btn_businaess_two));
 		assertEquals("10", row(now, 0, R.id.text_btn_businaess_two));
@@ -107,6 +115,9 @@
 		b.findViewById(R.id.btn_businaess_last_one).performClick();
 		ListView lastMonth = (ListView) b.findViewById(R.id.btn_business_one_lvtwo);
 		waitFor(() -> lastMonth.getAdapter() != null);
+		// One row and a commission of 10: the other user's last-month recommendation neither adds a
+		// row nor raises the amount.
+		assertEquals(1, lastMonth.getAdapter().getCount());
 		// The last-month tab labels its row with the yyyy-MM string computed above rather than
 		// with a guest name.
 		assertEquals(month, row(lastMonth, 0, R.id.btn_businaess_two));
